The country picker for the phone number field offers only one region for each calling code. Anyone whose country shares a code with a larger one cannot find it: +1 gives the United States but not Canada, and +7 gives Russia but not Kazakhstan. The rest of the list follows the order in which the calling codes happen to be iterated, so it is hard to scan. The picker should offer every region the phone number library supports, sorted by displayed name in the user's language. The fixed group of countries should stay at the end, in its present order.

The picker's list starts from the library's supported calling codes. For each code the present loop calls getRegionCodeForCountryCode, which returns a single region, and it builds at most one Country from that answer. The library treats that region as the main one for the code. That is a sensible answer to "which region does this code mostly mean", but the wrong question for a list of countries a person can choose from.

Calling code 1 shows the gap. Under the present lines the loop asks for its region, gets US, reads back 1 from getCountryCodeForRegion, and adds one Country for US with code 1. CA never enters the list, and neither do the Caribbean regions under the same code. Calling code 7 behaves the same way: RU is added and KZ is not. Nothing later in the click handler can recover them, because the following steps only reorder what the loop has collected.

The second weakness is order. The countries outside the fixed group keep the order in which the set of calling codes is iterated, and the comment above that loop says so. That order has nothing to do with the names on screen. It is already awkward for a long list, and it gets worse once more regions are added, so completeness and sorting belong together: an entry for Kazakhstan is of little use if it sits at an unpredictable position.

For the missing regions, the natural step is getRegionCodesForCountryCode, the plural counterpart of the call used today. It returns all regions under a calling code, including the main one, so every region offered now is still offered. For code 1 the new lines visit US, CA and the others in that group, and each becomes its own Country with code 1. For code 7 they visit RU and KZ. A code with a single region, such as 48 with PL, gives one entry as before.

The library also has getSupportedRegions, which would give the regions directly. I prefer to stay with the calling codes because the present list is derived from them, and moving from one region to all regions of the same code makes the result easy to compare with today's. The cost is one nested loop, which is small.

Calling codes without a geographic region need care. For a code such as 800 the library answers with the region 001, and getCountryCodeForRegion returns 0 for it. The present loop skips the entry on that 0, and the new code keeps the same check when it builds each Country. Such a region does get a name and a place in the intermediate sort, but it never reaches the list, so no odd "world" row appears.

Sorting has to happen on the displayed name, which comes from Locale.getDisplayCountry. I collect the names in a map keyed by region, sort the regions by those names, and only then build the Country objects. Sorting finished Country objects would mean reading the name back from them, while the name is already at hand before construction. The map also means each name is looked up once instead of on every comparison, which matters a little because this runs inside a click handler.

A plain string comparison would be wrong for the names themselves. In English, Åland Islands would land after Zimbabwe, since its first letter has a higher code point than Z. A Collator for the default locale places it among the A names, and it also follows the letter order of languages such as Turkish and Polish, which matter here given the fixed codes. If two regions ever compare as equal by name, the region code decides, so the order cannot depend on how the hash map iterates.

The fixed group stays as it is. Each fixed code still takes the first Country with a matching name code, and a code without a match is still skipped. Since the regions are map keys, each one yields at most one Country, so the larger list brings no second candidate for TR or DE. The remaining countries are still those whose name code is not among orderedCodes, and they still come before the fixed ones. Only their order and number change, and the comment about iteration order has to say so.

I move the list building out of onClick into two private static helpers, one for the names and one for the sorted countries. Left inline, a nested loop, a comparator and a second loop would bury the part of the handler that arranges and shows the dialog. The helpers need neither the view nor the field, only the phone number library. With the list held as List<Country>, the later loops over it no longer need casts. CollectionUtils is used only to size the old list, so its import goes as well.

Callers are not affected in how they use the class. SCPhoneEditText sets the listener on its country code picker with kind 0, and the constructor and its arguments do not change. The click still does nothing without a fragment manager, because the list is built inside that same check.

One thing to confirm is how the dialog and the field treat two entries with the same calling code. Choosing CA probably hands over the whole Country, so the field can show the right flag next to 1, but this still has to be checked. If the dialog identifies rows by calling code instead of region, US and CA could be confused there, and that would need its own follow-up in the dialog.

A test should pin down the contents first: US and CA both present with code 1, RU and KZ both present with code 7, no region appearing twice, and no entry for 001. It should then fix the order under a set default locale, for example that with English names Afghanistan comes before Åland Islands and Åland Islands before Albania. Last, it should check that the list still ends with the fixed group, with TR and then PL in the final two positions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a phone number field in one of two ways, picked by kind. For the picker, it
- * builds a Country for each region the phone number library maps from its supported calling codes.
- * It then moves a fixed list of codes to the end, with TR and PL last, and shows a
+ * builds a Country for every region the phone number library lists under its supported calling
+ * codes, so regions that share a code each get an entry, and sorts them by name. It then moves a
+ * fixed list of codes to the end, with TR and PL last, and shows a
  * CountryCodeDialog whose selection goes to an ActionHandler tied to the field. The other kind
  * empties the field's inner text input.
  */
@@ -16,17 +17,19 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.callbacks3.ActionHandler;
-import collections.CollectionUtils;
 import handlers.PhoneUtilHandler;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import runtime.RuntimeHelpers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class CountryPickerClickListener implements View.OnClickListener {
@@ -39,6 +42,47 @@
         this.phoneEditText = sCPhoneEditText;
     }
 
+    // Maps each region found under a supported calling code to its name in the default locale. One
+    // calling code can serve several regions, as 1 does for US and CA, and each gets its own key.
+    private static Map<String, String> namesByRegion(PhoneNumberUtil phoneUtil) {
+        Set<Integer> callingCodes = Collections.unmodifiableSet(phoneUtil.getSupportedCallingCodes());
+        RuntimeHelpers.checkNotNullExpressionValue("getSupportedCallingCodes(...)", callingCodes);
+        Map<String, String> names = new HashMap<>();
+        for (Integer callingCode : callingCodes) {
+            RuntimeHelpers.checkNotNull(callingCode);
+            for (String region : phoneUtil.getRegionCodesForCountryCode(callingCode)) {
+                String displayCountry = new Locale("", region).getDisplayCountry();
+                RuntimeHelpers.checkNotNull(displayCountry);
+                names.put(region, displayCountry);
+            }
+        }
+        return names;
+    }
+
+    // Builds one Country per region, sorted by name with the letter order of the default locale.
+    private static List<Country> countriesByName() {
+        PhoneNumberUtil phoneUtil = PhoneUtilHandler.phoneUtil();
+        Map<String, String> names = namesByRegion(phoneUtil);
+        List<String> regions = new ArrayList<>(names.keySet());
+        Collator collator = Collator.getInstance();
+        Collections.sort(regions, (first, second) -> {
+            int byName = collator.compare(names.get(first), names.get(second));
+            // Equal names fall back to the region code, so the order is always the same.
+            return byName != 0 ? byName : first.compareTo(second);
+        });
+        List<Country> countries = new ArrayList<>(regions.size());
+        for (String region : regions) {
+            // The library returns 0 for a region it does not know, such as the 001 it gives for
+            // codes without a geographic region, so those get no Country entry.
+            int d = phoneUtil.getCountryCodeForRegion(region);
+            if (d == 0) {
+                continue;
+            }
+            countries.add(new Country(names.get(region), region, String.valueOf(d), RuntimeHelpers.flagEmoji(region)));
+        }
+        return countries;
+    }
+
     @Override
     public final void onClick(View view) {
         SCPhoneEditText sCPhoneEditText = this.phoneEditText;
@@ -49,26 +93,9 @@
                 // Without a host FragmentManager the dialog cannot be shown, so the click does
                 // nothing.
                 if (hostManager != null) {
-                    // Each supported calling code with a geographic region yields exactly one
-                    // Country, built from the region returned for it.
-                    Set<Integer> unmodifiableSet = Collections.unmodifiableSet(PhoneUtilHandler.phoneUtil().getSupportedCallingCodes());
-                    RuntimeHelpers.checkNotNullExpressionValue("getSupportedCallingCodes(...)", unmodifiableSet);
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(unmodifiableSet));
-                    for (Integer callingCode : unmodifiableSet) {
-                        PhoneNumberUtil phoneUtil = PhoneUtilHandler.phoneUtil();
-                        RuntimeHelpers.checkNotNull(callingCode);
-                        String region = phoneUtil.getRegionCodeForCountryCode(callingCode);
-                        String displayCountry = new Locale("", region).getDisplayCountry();
-                        // The library returns 0 for a region it does not know, so such codes get
-                        // no Country entry.
-                        int d = PhoneUtilHandler.phoneUtil().getCountryCodeForRegion(region);
-                        if (d == 0) {
-                            continue;
-                        }
-                        RuntimeHelpers.checkNotNull(displayCountry);
-                        RuntimeHelpers.checkNotNull(region);
-                        arrayList.add(new Country(displayCountry, region, String.valueOf(d), RuntimeHelpers.flagEmoji(region)));
-                    }
+                    // Sorted by name, with one entry for every region, including those that share a
+                    // calling code.
+                    List<Country> allCountries = countriesByName();
                     // Trace: split gives nine codes and split2 gives TR and PL; filtered keeps DE,
                     // NL, FR, BE, AL, BA, MK, and orderedCodes appends TR and PL, so the fixed
                     // order ends with TR then PL.
@@ -86,9 +113,9 @@
                     // is skipped, so arrayList2 can be shorter than orderedCodes.
                     for (Object code : orderedCodes) {
                         Country country = null;
-                        for (Object candidate : arrayList) {
-                            if (RuntimeHelpers.areEqual(((Country) candidate).getNameCode(), (String) code)) {
-                                country = (Country) candidate;
+                        for (Country candidate : allCountries) {
+                            if (RuntimeHelpers.areEqual(candidate.getNameCode(), (String) code)) {
+                                country = candidate;
                                 break;
                             }
                         }
@@ -96,12 +123,12 @@
                             arrayList2.add(country);
                         }
                     }
-                    // others keeps every remaining country in the order the calling codes were
-                    // iterated, and the final list puts them before the fixed-order ones.
+                    // others keeps every remaining country sorted by name, and the final list puts
+                    // them before the fixed-order ones.
                     ArrayList others = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (!CollectionsKt.contains(orderedCodes, ((Country) obj).getNameCode())) {
-                            others.add(obj);
+                    for (Country country : allCountries) {
+                        if (!CollectionsKt.contains(orderedCodes, country.getNameCode())) {
+                            others.add(country);
                         }
                     }
                     List countries = CollectionsKt.plus(others, (Iterable) arrayList2);
